The lobby tests check what a refused action shows, but never check what it does not open. When creating a room at grade 2 is refused, when a two-digit room password is refused, when a search names an unknown room or gets a wrong password, and before a join times out, nothing confirms that no room or login screen was started. Several comments already claim this ("the room stays closed"). The helper that finds started screens also drops every other intent, so a stray earlier intent can satisfy a later check. The tests should pin down that refusals open nothing. A refused create-room password should still be able to go on to create an open room.

The test class drives the lobby from a real login. After each tap it checks toasts, popups, server requests and the intents of screens started from the application. For intents it has one tool, `started(Class<?> c)`. That helper waits until the application's queue of started screens yields an intent whose component string ends with the class name plus a closing brace. Its own comment says it skips and loses any other intent on the way. This makes it a good tool for proving that something did open. It cannot prove that something did not open, and several tests rest on exactly that claim.

In `searchesRoomsAndAsksForThePassword` the comment says that a wrong password raises a toast and "the room stays closed". The code only waits for the toast "Wrong room password." and then searches again. If the lobby also started `HallActivity` on the wrong password, the test would pass. Worse, the final `started(HallActivity.class)` after the right password would return that earlier, wrong intent itself. That depends on the order in the queue. The id check on the `room` extra would still pass, because both searches name the same room. The unknown room "999999" has the same gap: the comment says it "only raises a toast", and nothing checks the "only".

`createsALockedRoomFromGrade3` has two more refusals. At grade 2 the create button raises "Level 3 unlock", and the comment says the button only raises a toast. Two digits in the room password raise "Please enter a 4-digit password.", and nothing shows that no room screen started in between. The final `started(HallActivity.class)` again cannot tell a room started by the refused "12" from the one started by "1234". The later assertion on the create request's password narrows that down, but only because `lastRequest` returns the last create.

`relogsInAndTimesOutAJoin` is the timing case. Its comment says the lobby is still open at 29 s and has gone back to `LoadingActivity` by 31 s. At 29 s the code checks only `g.isFinishing()`. A `LoadingActivity` intent queued before 29 s would go unnoticed, and it would then satisfy the `started(LoadingActivity.class)` after 31 s. So the test does not really pin the 30 s boundary for the screen switch, only for finishing.

The missing piece is a counterpart to `started`. I mean a check that, at a given moment, the queue of started screens holds no intent of a given class. I want it to take a class, like `started` does, and not assert that the queue is completely empty. Asserting an empty queue would be stricter, but `lobby()` drains only until it meets the `GameIndexActivity` intent. Whatever the lobby starts on its own afterwards is not something these tests describe, and I do not want the new check to depend on it. A per-class check says exactly what the comments say: no room, or no login screen.

The new helper, `notStarted(Class<?> c)`, first runs the main looper's pending tasks with `ShadowLooper.idleMainLooper()`. That call does not move the clock, so in the timeout test it does not push the 29 s mark any further. It then drains the queue and fails on the first intent that matches. The failure message is the component string, so a failure names the screen that opened. It does not wait. It is always called after something that already proves the reply was handled, such as a toast waited for through `toast()`, or a looper run of a fixed length. Waiting for a non-event would only make every passing test slower.

Because it drains the queue, the helper also sharpens every `started` call that follows it. After `notStarted(HallActivity.class)` following the wrong password, the queue is empty. The `started(HallActivity.class)` after "1234" can then only return an intent produced by the right password. In the timeout test, `notStarted(LoadingActivity.class)` at 29 s means the `LoadingActivity` intent found after 31 s was started between 29 s and 31 s. So the 30 s boundary is now covered from both sides.

The component-matching rule now lives in two places, so I move it into a small `isFor(Intent, Class<?>)` and let `started` call it too. The comment about `ComponentInfo{package/class}` goes with it. `started` keeps its behaviour, including losing non-matching intents. Its comment keeps saying so, since nothing about that changes.

For a concrete example, take the wrong-password step. Today the sequence is the search, then "1111", then waiting for the toast, then the next search. If the lobby queued a `HallActivity` intent for the room alongside the toast, the test moves on and passes. With the new line, after the toast the looper runs and the queue is drained. The assertion fails with that room's component string. For the correct behaviour, toast and no intent, the drain finds nothing and the test goes on as before.

For the timeout, take a lobby that returned to `LoadingActivity` at 20 s instead of 30 s. It would not necessarily finish at the same moment. Today, if `isFinishing()` were still false at 29 s, the test passes, because the intent sits in the queue until the 31 s `started`. With the new check, the drain at 29 s finds the `LoadingActivity` intent and fails. With the intended 30 s timeout, nothing is queued at 29 s. The 31 s `started` then finds the intent carrying "lobby7", as before. This probably also relies on the re-login after `disconnect` not going through `LoadingActivity`. The existing comment describes that re-login as login frames and a connecting dialog, not a screen, so I expect it to hold.

In `quickJoinOpensTheRoom` I add `notStarted(HallActivity.class)` between opening the lobby and tapping the quick join button. The room intent checked afterwards is then known to come from the tap and not from the lobby opening. Keeping the lobby in a local `g` is the only reshaping that this needs.

The refusal of a short create-room password has one more gap. The existing tests show that refused digits stay in the cells, and separately that switching the password off drops typed digits from the create request. No test shows that a refused popup is still usable for an open room. A new test, `aRefusedPasswordOpensNoRoomUntilSwitchedOff`, uses a fresh user "lobby11" at grade 3, because the servers are never emptied. It switches the password on, enters "12" through `password()`, and waits for the toast. It checks that no room screen started. It then switches the password off on the same slip view and presses OK. It expects `HallActivity`, and expects the last create request to carry no password. It reuses only ids and texts the class already relies on, and it uses `lastRequest("create")` just as `aPasswordSwitchedOffIsNotSent` does.

Besides the new helpers and the new test, the comments that make the claims are brought in line. The file header mentions that refusals are checked for starting no screen. The two-digit comment and the timeout comment now state what is asserted. No existing assertion is dropped or loosened. Each changed test still ends on the same checks, now guarded by a queue with no stale intents in it.

@@ -1,7 +1,8 @@
 /*
  * Each test logs a distinct user in through LoadingActivity, opens the lobby from the intent that
  * screen starts, then taps buttons and checks toasts, popups, the intents of screens started from
- * the application and the requests that GameServerStandIn or HttpStandIn recorded. The servers are
+ * the application (or, after a refusal, that no screen of a class was started) and the requests
+ * that GameServerStandIn or HttpStandIn recorded. The servers are
  * started for each test but never emptied, so every test uses its own user id. The @Before hook
  * keeps the activity popup away, and @After destroys the lobby and closes the shared App.sslClient
  * link, so every test has to open a lobby through lobby().
@@ -118,10 +119,9 @@
 		Intent[] n = new Intent[1];
 		waitFor(() -> {
 			// Drains the queue of screens started from the application, skipping and losing any
-			// other intent; a component prints as ComponentInfo{package/class}, so a match ends
-			// with the class name and a closing brace.
+			// other intent.
 			while ((n[0] = shadowOf(getApplication()).getNextStartedActivity()) != null) {
-				if (String.valueOf(n[0].getComponent()).endsWith(c.getName() + "}")) {
+				if (isFor(n[0], c)) {
 					return true;
 				}
 			}
@@ -130,6 +130,28 @@
 		return n[0];
 	}
 
+	/**
+	 * Runs the main looper's pending tasks, then drains the queue of screens started from the
+	 * application and fails if one of them is a screen of class c. It does not wait, so it
+	 * belongs after something that shows the reply was handled, such as a toast; and since the
+	 * queue is left empty, a later started() only sees screens started after this check.
+	 */
+	private static void notStarted(Class<?> c) {
+		ShadowLooper.idleMainLooper();
+		Intent n;
+		while ((n = shadowOf(getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(String.valueOf(n.getComponent()), isFor(n, c));
+		}
+	}
+
+	/**
+	 * A component prints as ComponentInfo{package/class}, so an intent for class c ends with the
+	 * class name and a closing brace.
+	 */
+	private static boolean isFor(Intent n, Class<?> c) {
+		return String.valueOf(n.getComponent()).endsWith(c.getName() + "}");
+	}
+
 	private static View pop(int id) {
 		PopupWindow p = shadowOf(getApplication()).getLatestPopupWindow();
 		// Null until a popup has been shown, which is what lets password() wait for its field.
@@ -167,7 +189,10 @@
 		// Added before the login, so the blacklist reply already holds lobby2b when the lobby
 		// passes it on to the room.
 		GameServerStandIn.addBlack("lobby2", "lobby2b");
-		lobby("lobby2", 1).findViewById(R.id.fragment_game_easy).performClick();
+		GameIndexActivity g = lobby("lobby2", 1);
+		// Opening the lobby starts no room by itself, so the room screen below comes from the tap.
+		notStarted(HallActivity.class);
+		g.findViewById(R.id.fragment_game_easy).performClick();
 		Intent room = started(HallActivity.class);
 		// The quick join intent carries the room, my user and the blacklist; "189" is the same
 		// parent id that Hall.bot() uses for its quick join.
@@ -182,15 +207,17 @@
 		// At grade 2 the button only raises a toast; the first lobby is then destroyed and a
 		// second user at grade 3 logs in.
 		assertEquals("Level 3 unlock", ShadowToast.getTextOfLatestToast());
+		notStarted(HallActivity.class);
 		lobby.pause().stop().destroy();
 		lobby("lobby3b", 3).findViewById(R.id.fragment_game_create_room).performClick();
 		// Lifting a touch on the slip switch turns the room password on and shows its field.
 		pop(R.id.slip).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTrue(pop(R.id.pop_create_room_pwd).isShown());
-		// Two digits are refused with a toast, but the cells keep them, so the next two digits
-		// complete 1234.
+		// Two digits are refused with a toast and start no room, but the cells keep them, so the
+		// next two digits complete 1234.
 		password(R.id.pswView, "12");
 		toast("Please enter a 4-digit password.");
+		notStarted(HallActivity.class);
 		password(R.id.pswView, "34");
 		started(HallActivity.class);
 		assertTrue(GameServerStandIn.lastRequest("create").contains("password=\"1234\""));
@@ -227,6 +254,23 @@
 	}
 
 	@Test
+	public void aRefusedPasswordOpensNoRoomUntilSwitchedOff() throws Exception {
+		lobby("lobby11", 3).findViewById(R.id.fragment_game_create_room).performClick();
+		View slip = pop(R.id.slip);
+		slip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Two digits are refused: the toast is raised and no room screen starts, and the popup
+		// stays open.
+		password(R.id.pswView, "12");
+		toast("Please enter a 4-digit password.");
+		notStarted(HallActivity.class);
+		// Turning the password off in the same popup creates an open room without the digits.
+		slip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		pop(R.id.game_dialog_bottom_ok).performClick();
+		started(HallActivity.class);
+		assertFalse(GameServerStandIn.lastRequest("create").contains("password"));
+	}
+
+	@Test
 	public void searchesRoomsAndAsksForThePassword() throws Exception {
 		// addRoom returns the new room's id: a room under parent 189 with password 1234.
 		String locked = GameServerStandIn.addRoom("189", "1234");
@@ -234,11 +278,13 @@
 		// A room id the server does not know only raises a toast.
 		search("999999");
 		toast("The room does not exist.");
+		notStarted(HallActivity.class);
 		search(locked);
 		// A wrong password raises a toast and the room stays closed; the right one starts the room
 		// screen for that id.
 		password(R.id.input_pwd, "1111");
 		toast("Wrong room password.");
+		notStarted(HallActivity.class);
 		search(locked);
 		password(R.id.input_pwd, "1234");
 		assertEquals(locked, ((PlayRoom) started(HallActivity.class).getSerializableExtra("room")).id);
@@ -284,12 +330,14 @@
 		GameServerStandIn.disconnect("lobby7");
 		waitFor(() -> GameServerStandIn.requests().stream().filter(r -> r.contains("<id>lobby7</id>")).count() == 2
 				&& ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		// With the link closed, quick join gets no answer: the lobby is still open at 29 s and by
-		// 31 s has gone back to LoadingActivity with the same user.
+		// With the link closed, quick join gets no answer: at 29 s the lobby is still open and has
+		// not started LoadingActivity, and by 31 s it has gone back to LoadingActivity with the
+		// same user.
 		App.sslClient.close();
 		g.findViewById(R.id.fragment_game_easy).performClick();
 		ShadowLooper.idleMainLooper(29, SECONDS);
 		assertFalse(g.isFinishing());
+		notStarted(LoadingActivity.class);
 		ShadowLooper.idleMainLooper(2, SECONDS);
 		assertEquals("lobby7", ((UserModel) started(LoadingActivity.class).getSerializableExtra("user")).uPass);
 	}
